In QuestionsView, the loop in showQuestion that prepares each option buries what differs between options under a block of colour and layout set-up that is the same for all of them. Separate the shared appearance from the option's content and callbacks, so that the loop is easy to follow and the look can be changed on its own. Nothing on screen or in the behaviour may change.

For every entry in question.options, the loop constructs an OptionsView, sets its id, applies the theme's dot colour, and builds LinearLayout.LayoutParams with margins and gravity. Only then does it reach setContent, pageLoadedCallback and the click listener. Of the set-up before setContent, only option.id varies from one option to the next. The colour depends on theme, and the layout parameters depend on the context and fixed values. That shared set-up takes up most of the loop, so the content and callback calls are hard to pick out.

I want a private createOptionView that takes the option id and returns a view with its id, colour and layout parameters in place. The loop then creates the view, gives it content, and attaches the callbacks. I pass only the id because nothing else about the option affects this stage. Moving the whole loop body into a function would merely relocate the mixture. I also leave pageLoadedCallback and the click listener in the loop, because they tie the view to the current question's flow rather than to its look, and because setContent currently runs before both of them. That order should stay as it is.

Take a question whose options have ids 7 and 9, with a theme set. Today the loop builds two views with those ids, gives each the colour from colorPrimary.toIntColor(), and sets left, top and right margins of context.dpToPixel(20) with a bottom margin of 0. With the new function, createOptionView(7) and createOptionView(9) produce the same ids, colour and margins, and the loop continues with setContent as before. If theme is null, the safe call skips setDotColor in both forms, so the view keeps whatever dot colour OptionsView starts with.

Inside the function I keep the id assignment ahead of the colour and the layout parameters, so the calls on each view happen in exactly the present order and I need not check whether OptionsView cares. The margin is still computed once per view, and each view still gets its own LayoutParams instance. Sharing one instance between views would save a little work, but a later change to one view's parameters would then reach the others. The comment explaining that the view id is the option id moves along with the assignment, since findOptionById and onClick rely on that fact wherever the line lives.

ActivityQuizBinding and FragmentPracticeBinding only refer to the QuestionsView type, and a private function leaves that type's public surface untouched. No new import is needed either. A test worth having would show a question with two options, once with a theme and once without, and check that each option view has its option's id, MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 0. Such a test should pass both before and after the change, which is the point of it.

@@ -146,19 +146,7 @@
                     question.title.trim().refactorStyling() + "</div>"
         )
         for (option in question.options) {
-            val optionView = OptionsView(context)
-            // The view id is the option id, which is what findOptionById looks up and what onClick
-            // stores in selectedOptionIds.
-            optionView.id = option.id
-            theme?.let { optionView.setDotColor(it.colorPrimary.toIntColor()) }
-            optionView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                val margin = context.dpToPixel(20)
-                setMargins(margin, margin, margin, 0)
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            val optionView = createOptionView(option.id)
             optionView.setContent(option.position, option.value.trim().refactorStyling(), question.isMultipleChoice())
             optionView.pageLoadedCallback = webViewCallback
             optionView.setClickListener(this)
@@ -167,6 +155,27 @@
         // Stamped after all views are built; submitAnswer later calls setTimeSpent on this same
         // question object.
         question.shownAt = Date()
+    }
+
+    /**
+     * Builds a view with the look that every option shares: the theme's dot colour, full width and
+     * margins on all sides but the bottom. Content and callbacks are left to the caller.
+     */
+    private fun createOptionView(optionId: Int): OptionsView {
+        val optionView = OptionsView(context)
+        // The view id is the option id, which is what findOptionById looks up and what onClick
+        // stores in selectedOptionIds.
+        optionView.id = optionId
+        theme?.let { optionView.setDotColor(it.colorPrimary.toIntColor()) }
+        optionView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val margin = context.dpToPixel(20)
+            setMargins(margin, margin, margin, 0)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        return optionView
     }
 
     private fun submitAnswer() {
